A table may have empty slots among its columns, but rendering copes with them only partly. If the first slot is empty, the paging table has no row source, even when later slots hold columns with data. Empty slots also take a share of the spare width, leaving the real columns too narrow, and they count toward the seven-column limit that forces the 800 by 210 size. Only columns that are present should drive the rows, the sizing and the output. A table with no columns at all should log a clear error and render nothing.

The column array of a `TableBD` can contain nulls, and this code already expects that: the iterator array is indexed like `table._columns` and keeps a null wherever the column is null. The trouble is what happens to those nulls afterwards. Several later steps treat slot zero as if it were always the first column, or treat the array length as if it were the number of columns. Neither holds once a slot is empty.

The most damaging case is the row source. The code binds `colValues[0]` to the `dataBean` page attribute, and that iterator decides how the tag walks the rows. With columns laid out as null, "Name", "Status", the bound value is null. Depending on the JSP API version, `setAttribute` with a null value either removes the attribute or throws a `NullPointerException`. Either way the tag has no rows to walk, although the iterators in slots one and two are properly filled.

The remedy is to take the first non-null entry of `colValues` as the row source. For the layout above that is the iterator of "Name". When slot zero is filled, the search stops at once and yields `colValues[0]`, so a table without a leading gap gets exactly the object it gets today. The diagnostic print just before the binding should show the same object that is bound, so it has to follow.

I considered binding the longest column instead, or a separate list of row numbers. Both would change the row source for tables that work now, and the column builders may depend on what is bound there. Columns of unequal length are a different question, and I don't want to settle it as a side effect of handling gaps. The first present column is the nearest equivalent of the present rule.

A table with no usable column needs its own answer. With a zero-length array, `colValues[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the table. With an array of nothing but nulls, a null gets bound. In both cases the search finds nothing, so I can log an error that names the table and return. I put that right after `table._isReadOnly` is stored, so the flag is still written for such a table. The sizing and the page attributes further on are then not touched for it, which is right for a table that produces no output.

The body loop needs care with order. On index zero it first asks for a builder for the table itself, with a null iterator and index -1, and only then for the builder of the column. If I skipped empty slots at the top of the loop, a table with an empty first slot would lose its table-level markup. So the skip belongs between the two requests. The column builders that do run keep their original slot number, because the same index is used to fetch `table._columns[i]`.

At present an empty slot leads to `getBuilder` being called with a null iterator and, if a builder comes back, to `genHtml` being called with a null column. It may be that `getBuilder` already answers null for such a slot, which still has to be checked, but this loop shouldn't rely on it. There is no column to write, so not asking at all is the clearer contract.

Sizing has the same confusion between slots and columns. The spare width is divided by `table._columns.length - noFixedWidthCol`, so every empty slot claims a part that nobody uses. Take a usable width of 725, an empty slot, a fixed column of 200, and two columns with headers of 4 and 6 characters. The claimed width is 280 and the spare is 445. Today that is divided by 3, giving 148 each. The two columns come out at 180 and 196, and all three together use 576 of the 725.

Counting only the columns that are present makes the divisor 2, so each flexible column gets 222. They come out at 254 and 270, and the three columns use 724 of 725, the same result as for a table without the gap. The guard in front of the division must use the same count. With it, a table whose present columns are all fixed skips the division, and the divisor can never be zero. Where no slot is empty, the count equals the array length and the arithmetic is unchanged.

The third use of the array length is the test that calls `table.setSize(800, 210)` above six. Seven slots with three of them empty means four real columns, yet the table's own size is overwritten. Under the new count it keeps the size it was given, while seven real columns still trigger the forced size. This is a visible difference for tables with gaps, and it is intended: the limit is described in terms of columns, not slots. Since this test and the width division need the same number, one small private method should supply both.

I could instead squeeze the nulls out of `table._columns` at the start, which would make every later step right at once. But the table is registered in `Engine.tables`, and other code probably finds its columns there by position. Shifting them could attach an edited value to the wrong column. Leaving the array alone and ignoring the gaps where they matter is safer. The program picks this builder by its class name as a string, so the class name stays as it is, and so does the signature of `genHtml`.

Tests should pin the leading gap first: with slot zero null and slot one filled, `dataBean` is the second slot's iterator, the table-level builder still runs, and no column builder is requested for slot zero. The width example above should give 254 and 270 with and without the empty slot. Seven slots with four columns should keep their own size, and seven full slots should still become 800 by 210 before the columns are sized. An empty array and an all-null array should each log the error and write nothing.

@@ -57,8 +57,8 @@
         
         // Register the table to the engine table store
         Engine.tables.put(String.valueOf(table._id), table);
-        // Indexed like table._columns. A slot stays null where the column itself is null, and that
-        // null is later handed to ColumnBuilder.getBuilder for that index.
+        // Indexed like table._columns. A slot stays null where the column itself is null. Such a
+        // slot is never used as the row source, and no ColumnBuilder is requested for it.
         TableIterator [] colValues = new TableIterator[table._columns.length];
         // Starts true and becomes false as soon as any column is editable. The result is copied to
         // table._isReadOnly once every column is processed.
@@ -69,8 +69,9 @@
         LogMsg.trace(this, "Table columns length = " + table._columns.length);
         int length = 0;
         // Widening happens before calculateColWidth, so tables with seven or more columns start
-        // from a width of 800 that the column sizing may enlarge further.
-        if(table._columns.length > 6)   table.setSize(800, 210);
+        // from a width of 800 that the column sizing may enlarge further. Empty slots do not
+        // count, so a table with few real columns keeps its own size.
+        if(countColumns(table) > 6)   table.setSize(800, 210);
         
         for (int i = 0; i < table._columns.length; i++) {
             if((table._columns[i] != null) && (table._columns[i].length() > length)) length =  table._columns[i].length();
@@ -364,6 +365,18 @@
         // Written before rendering so the column builders and later lookups through Engine.tables
         // see whether the table has any editable column.
         table._isReadOnly = readOnly;
+        
+        // The tag walks the rows of the first column that is present. Slot 0 itself may be empty
+        // while later slots hold columns with data.
+        TableIterator rowSource = null;
+        for (int i = 0; i < colValues.length && rowSource == null; i++) {
+            rowSource = colValues[i];
+        }
+        // Without a single column there are no rows to walk and nothing to render.
+        if(rowSource == null) {
+            LogMsg.error(this, "No columns to render in table " + table._name);
+            return;
+        }
         
         TableIterator keyValues = new TableIterator();
         for (int i=0; i<maxNoRows+1; i++) {
@@ -411,11 +424,11 @@
             // through the "rowsPerPage" property name set just above.
             res.getParent().setRowsPerPage(table._rowsperpage);
             scrollingTable.setPageTableBean("pagingTableBean");
-            System.err.println("Col Iterator = " + colValues[0]);
-            // Only the first column's iterator is bound as the row source, so the first column
-            // decides how the tag walks the rows. The other iterators reach the page only through
-            // their ColumnBuilders.
-            res.pageContext.setAttribute("dataBean", colValues[0]);
+            System.err.println("Col Iterator = " + rowSource);
+            // Only the iterator of the first column present is bound as the row source, so that
+            // column decides how the tag walks the rows. The other iterators reach the page only
+            // through their ColumnBuilders.
+            res.pageContext.setAttribute("dataBean", rowSource);
             res.pageContext.setAttribute("pagingTableBean", tableBean);
             res.pageContext.setAttribute("uidForm", res.getParent());
             
@@ -453,6 +466,11 @@
                                 if(colBuilder != null) {
                                     colBuilder.genHtml(table, scrollingTable);
                                 }
+                            }
+                            // An empty slot has no column to write. The check comes after the
+                            // table-level builder, which must run even when slot 0 is empty.
+                            if(table._columns[i] == null) {
+                                continue;
                             }
                             // Column builders get the iterator and index of their own column. When
                             // getBuilder returns null, that column writes nothing on this pass.
@@ -515,6 +533,20 @@
             res.out.write("\n\t");
             return retVal;
     }
+    /**
+     * Counts the columns that are present in the table. Slots of table._columns may be empty, so
+     * the array length can be larger than the number of columns that are rendered.
+     */
+    private int countColumns(TableBD table) {
+        int noOfCols = 0;
+        for (int i = 0; i < table._columns.length; i++) {
+            if (table._columns[i] != null) {
+                noOfCols++;
+            }
+        }
+        return noOfCols;
+    }
+    
     /*
     *  Calculates the width of each column and stores it in the ColumnBD.
     *  1. A width defined in the BD is kept.
@@ -567,11 +599,13 @@
                 }
             }
         }
-        // Spare space is shared evenly among columns without a fixed width, and null columns count
-        // toward the divisor. Example: usable width 725, one fixed column of 200 and headers of 4
-        // and 6 characters give width 280, so each column gets (725-280)/2 = 222 extra.
-        if(width < totalWidth && table._columns.length > noFixedWidthCol)  reAdjustColWidth = (totalWidth - width) / 
-        (table._columns.length - noFixedWidthCol); 
+        // Spare space is shared evenly among the columns without a fixed width. Empty slots take
+        // no share, because nothing is rendered for them. Example: usable width 725, one fixed
+        // column of 200 and headers of 4 and 6 characters give width 280, so each of the two
+        // columns without a fixed width gets (725-280)/2 = 222 extra, however many slots are empty.
+        int noOfCols = countColumns(table);
+        if(width < totalWidth && noOfCols > noFixedWidthCol)  reAdjustColWidth = (totalWidth - width) / 
+        (noOfCols - noFixedWidthCol); 
     
 //      Now find out the width for each column in the table and assign it to 
 //      the ColumnBD
